The soundboard service tests check the conditional actions only in the state where they act. PLAY_IF_PAUSED is tried on a paused sound and PAUSE_IF_PLAYING on a playing one. Nothing checks that they leave other states alone. An implementation that treats them as plain PLAY and PAUSE would pass.

Auto-resume after a short focus loss is tested only with the option on, so its off setting is never checked.

The suite should pin down both: the conditional actions are no-ops outside their state, and a focus gain with auto-resume off leaves the sound paused.

The test class drives the service by calling onStartCommand with action intents. The send helper then runs the main looper at the current clock time. The conditional actions appear only in actionsDriveThePlayer. There, PLAY_IF_PAUSED is sent right after a PAUSE, and PAUSE_IF_PLAYING right after a resume. In both spots the plain action would give the same result, so those lines cannot tell "play if paused" from "play". The "if" in the names is the whole point of the two actions, and no test holds it.

The same is true of auto-resume. shortFocusLossKeepsTheFocusLastingLossGivesItUp calls setAutoResume(true). Its comment says the later GAIN resumes "because auto-resume is on". That implies a different result when the option is off, yet no test sets it off. A service that always resumes on AUDIOFOCUS_GAIN would pass every case here.

I want two new cases and a small helper they share. The first case, conditionalActionsActOnlyInTheirState, walks the service through the never-played, playing, paused and stopped states. In each it sends the conditional action that should do nothing. The second case, focusGainWithoutAutoResumeLeavesThePauseInPlace, repeats the transient-loss-then-gain steps of the existing focus test with setAutoResume(false).

I considered putting these checks into actionsDriveThePlayer. That test already reads as a tour of every action, and each extra step would make a failure harder to place. A separate method per behaviour matches the rest of the class, which has one method per rule: repeat mode, restart on a second play, focus loss, bad index, missing file.

The never-played check appears in three places: after a null intent, after play(9), and at the start of the new conditional test. nullIntentAndIndexPastTheListChangeNothing already spells it out as isStopped, a null getCurrentItem and a current index of -1. I fold those three asserts into an assertNeverPlayed helper next to playing(), and call it from both tests.

The null-intent path gains a check as well. Today it only asserts the START_NOT_STICKY return value. With the helper I can also assert that the null intent left the playlist untouched before play(9) runs. Every assert the test has today stays, only grouped.

Take the playing state. play(0) followed by idle(400) puts bell.wav about 400 ms in, which secondPlayOfThePlayingSoundStartsItAgain already relies on. In that test a second PLAY gives a position of 0. For PLAY_IF_PAUSED at the same point I expect "bell.wav" from playing() and a position still at or above 400. A service that mapped the conditional action to PLAY would show 0 and fail.

The send helper calls idle(0), so the clock does not move between the two reads. The check is therefore "did not restart", not a timing guess.

The paused state is the mirror case. After PAUSE, a PAUSE_IF_PLAYING must leave isPaused() true rather than toggle anything. The following PLAY_IF_PAUSED should resume bell.wav at a position of at least 400, not start over. That also pins that a resume through this action continues the track rather than restarting it.

For the stopped state I send STOP and then PLAY_IF_PAUSED. Stopped is not paused, so isStopped() must stay true and isPlaying() false, and the foreground state should still read as stopped through shadowOf(service). For that last part I reuse isForegroundStopped, which the class already calls. I also send both conditional actions to a freshly created service before any play. There assertNeverPlayed must hold: stopped, no item, index -1, which rules out an implementation that picks index 0 by default.

The conditional case ends by checking that errors is empty. A conditional action that wrongly tries to play with no current item might post an error broadcast. The empty list also shows that no-ops do not count as failures.

In the auto-resume case, the transient loss should still pause and keep the focus, with nothing abandoned, exactly as in the existing focus test. After AUDIOFOCUS_GAIN the difference shows. With the option on, playing() returns "bell.wav". With it off, I expect isPaused() true, playing() null and focusState still Focused. An explicit PLAY_IF_PAUSED then brings back "bell.wav", which also shows the pause left by the focus loss counts as a paused state for the conditional action.

I take the listener from getLastAudioFocusRequest() the way the existing test does. I use no ShadowAudioManager call the class does not already make.

Only assertFalse is new, added as a static import from the same org.junit.Assert class. The header comment gains one sentence saying the conditional actions are checked both where they act and where they must not, so the file's summary stays accurate.

screenPlaylist is used by another test class and stays untouched, as do the action and extra prefixes. No existing assert is dropped or loosened. The only existing test whose wording changes is the null-intent one, and it now checks more.

@@ -4,11 +4,14 @@
  * creates the service with Robolectric and gives it the playlist built from the Audio34627
  * resource arrays. It also registers a local receiver that collects error messages into errors.
  * Each send runs one command and then drains the main looper without moving the clock. Tests that
- * depend on a track ending move the clock on with idle(millis).
+ * depend on a track ending move the clock on with idle(millis). The conditional actions
+ * (PLAY_IF_PAUSED, PAUSE_IF_PLAYING) are checked both in the state where they act and in the
+ * states where they must change nothing.
  */
 package com.mivorio.dev230101.app308857;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,16 @@
         return service.isPlaying() ? service.getCurrentItem().uri : null;
     }
 
+    /**
+     * Checks the state of a playlist that has not played anything yet: stopped, no current item
+     * and the current index still at -1.
+     */
+    private void assertNeverPlayed() {
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
+
     @Test
     public void actionsDriveThePlayer() {
         play(0);
@@ -200,6 +213,40 @@
     }
 
     @Test
+    public void conditionalActionsActOnlyInTheirState() {
+        // Before anything has played neither conditional action may start or touch the player.
+        send("PLAY_IF_PAUSED");
+        assertNeverPlayed();
+        send("PAUSE_IF_PLAYING");
+        assertNeverPlayed();
+
+        play(0);
+        idle(400);
+        // PLAY_IF_PAUSED on a playing sound neither restarts it nor changes the track; a plain
+        // PLAY would bring the position back to 0.
+        send("PLAY_IF_PAUSED");
+        assertEquals("bell.wav", playing());
+        assertTrue(service.getCurrentPosition() >= 400);
+
+        send("PAUSE");
+        // PAUSE_IF_PLAYING on a paused sound keeps it paused instead of toggling it.
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isPaused());
+        // The resume continues from where the pause left off.
+        send("PLAY_IF_PAUSED");
+        assertEquals("bell.wav", playing());
+        assertTrue(service.getCurrentPosition() >= 400);
+
+        send("STOP");
+        // A stopped service is not paused, so PLAY_IF_PAUSED leaves it stopped.
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void shortFocusLossKeepsTheFocusLastingLossGivesItUp() {
         ShadowAudioManager audioManager = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         service.setAutoResume(true);
@@ -234,14 +281,35 @@
     }
 
     @Test
+    public void focusGainWithoutAutoResumeLeavesThePauseInPlace() {
+        ShadowAudioManager audioManager = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        service.setAutoResume(false);
+        play(0);
+        AudioManager.OnAudioFocusChangeListener listener = audioManager.getLastAudioFocusRequest().listener;
+
+        // The transient loss pauses as with auto-resume on; with it off the GAIN keeps the focus
+        // but the sound stays paused.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+        assertNull(playing());
+        assertEquals(AudioService.AudioFocus.Focused, service.focusState);
+        assertNull(audioManager.getLastAbandonedAudioFocusRequest());
+
+        // An explicit PLAY_IF_PAUSED is what brings the sound back.
+        send("PLAY_IF_PAUSED");
+        assertEquals("bell.wav", playing());
+    }
+
+    @Test
     public void nullIntentAndIndexPastTheListChangeNothing() {
-        // START_NOT_STICKY for a null intent.
+        // START_NOT_STICKY for a null intent, and the playlist is left as it was.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+        assertNeverPlayed();
         // Index 9 is past the end: nothing plays and the current index stays at -1.
         play(9);
-        assertTrue(service.isStopped());
-        assertNull(service.getCurrentItem());
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertNeverPlayed();
     }
 
     @Test
